The two OK/Cancel option tests repeat the same scaffolding: each casts entries of the options array to buttons by index, builds an identical question pane from those options, and closes with the same click-then-check-value-then-check-closed sequence. Worse, each disposes its dialog only on the last line, so any failing check before that leaves a visible window behind for the following tests. I want the shared steps stated once, and the dialog always disposed even when a check fails. Every existing assertion must still be made with the same expected values.

Both tests follow one shape. They obtain an OptionSupport, pull buttons out of `options.getOptions()` by index with a `(JButton)` cast, and build `new JOptionPane("?", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options.getOptions())`. That constructor call is written out identically in both methods. They then call `show(pane)`, do their checks, and end with a click followed by `assertSame(button, pane.getValue())` and `assertFalse(dialog.isShowing())`. The copies differ only in which button is clicked: cancel in the first test, ok in the second.

The more serious problem is cleanup. `dialog.dispose()` is the last statement of each test and sits in no finally block. JUnit assertions throw, so a failure anywhere after `show(pane)` skips the dispose. Take the second test. If the validation report text came back as something other than "E1", `assertEquals("E1", report[0])` would throw, and the dialog would stay showing, because `show` made it non-modal and visible. That stray window could then catch focus or input meant for later tests. The header comment even promises that each test disposes its dialog at the end, which is only true on the passing path.

I pull three small helpers into the class next to `show`. The first, `option(options, index)`, does the cast and the array lookup, so the two tests no longer repeat `(JButton) options.getOptions()[n]`. The second, `paneWith(options)`, builds the question pane from exactly those options. I give it that name and not plain `pane` because every test already has a local called `pane`, and a method of the same name would read badly. The third, `assertClosesPane(option, pane, dialog)`, clicks the option and asserts both that the pane took that button as its value and that the dialog stopped showing. The pairing of "the pane's value is the clicked button" with "the dialog closed" is this file's core claim about DefaultOptionSupport, so it deserves one name.

I considered having `show` take the OptionSupport and build the pane itself. The tests still need the pane, though, to read `pane.getValue()`, and both the UNINITIALIZED_VALUE check and the closing checks depend on it. Returning a pair, or keeping the pane in a field, would be heavier than one extra line per test. Keeping `show(pane)` as it is and adding `paneWith` keeps each step visible at the call site.

For cleanup, everything after `show(pane)` moves into a try block, and `dialog.dispose()` moves into the matching finally. I do not switch to an extension or an afterEach hook. That would need per-test state in fields, and the dialog is created mid-test, after the preconditions on `ok.isEnabled()` and the initial option. A local try/finally keeps creation and disposal next to each other. Checks that run before the dialog exists, such as `assertFalse(ok.isEnabled())` and the two `getInitialOption` asserts, stay outside the try because there is nothing to dispose yet.

No check is dropped or loosened. In the first test, `cancel.doClick()` followed by `assertSame(cancel, pane.getValue())` and `assertFalse(dialog.isShowing())` becomes `assertClosesPane(cancel, pane, dialog)`. It makes the same two assertions in the same order, after the same click. In the second test, the final `ok.doClick()` with its two asserts becomes `assertClosesPane(ok, pane, dialog)` in the same way. The middle of the second test is unchanged apart from indentation. The first `ok.doClick()` runs with the background ModalAnswer handler recording the report and answering the message pane. It must not go through the helper, because that click is meant to be refused. It is followed by `assertEquals("E1", report[0])`, `assertSame(JOptionPane.UNINITIALIZED_VALUE, pane.getValue())` and `assertTrue(dialog.isShowing())`, exactly as now.

To make the behaviour concrete, take the first test. After `okEnabled.setValue(true)`, the pane is built from the two buttons. Clicking cancel sets the pane's value to the cancel button, and the dialog hides. Under both the present and the new code that means `pane.getValue()` is `cancel` and `dialog.isShowing()` is false, and the finally then disposes the dialog. In the second test the first click leaves `pane.getValue()` at UNINITIALIZED_VALUE with the dialog still showing. After `result.setResult(ValidationResult.EMPTY)`, the second click gives `pane.getValue()` equal to `ok` and closes the dialog. The values are the same before and after. What changes is the failing path: if any of those asserts throws, the dialog is now disposed anyway.

There is one edge case to consider. `assertClosesPane` calls `doClick` itself, so a test must never click separately and then also call the helper. That would send a second click to a pane that is already closed. Each test calls the helper exactly once, in place of the original click and its two asserts, so that cannot happen. The `show` helper's modality comment still holds, since `show` itself is untouched.

The header comment needs one correction. It says each test disposes its dialog at the end. After the change, disposal happens in a finally block whether or not the checks pass. I reword that sentence and leave the rest of the description, including the OK and Cancel indices and the two scenarios, as it is.

Imports stay as they are. The helpers use only JButton, JOptionPane, JDialog, the same-package OptionSupport and the static assertions, all of which the file already imports or, for OptionSupport, needs no import for. The new helpers are private static, so nothing outside the test class can come to depend on them, and the two test method names stay unchanged.

@@ -3,7 +3,8 @@
  * index 0 and Cancel at index 1. The first test ties OK's enabled state to a boolean model and
  * checks that the initial option follows it. The second wraps the actions with a validation
  * result, so OK reports errors and leaves the pane open until the result is empty. Each test shows
- * a non-modal dialog through show and disposes it at the end.
+ * a non-modal dialog through show and disposes it in a finally block, so a failed check does not
+ * leave the window behind.
  */
 package org.util.swing.option;
 
@@ -39,6 +40,26 @@
         return dialog;
     }
 
+    /** The option at the given index, which DefaultOptionSupport creates as a button. */
+    private static JButton option(OptionSupport options, int index) {
+        return (JButton) options.getOptions()[index];
+    }
+
+    /** A question pane that offers exactly the given options. */
+    private static JOptionPane paneWith(OptionSupport options) {
+        return new JOptionPane("?", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options.getOptions());
+    }
+
+    /**
+     * Clicks the option and checks that the pane took that button as its value, which closes the
+     * dialog.
+     */
+    private static void assertClosesPane(JButton option, JOptionPane pane, JDialog dialog) {
+        option.doClick();
+        assertSame(option, pane.getValue());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     void optionsCloseThePaneAndOkFollowsItsModel() {
         OkCancelActionSupport actions = JOptionPaneAction.createOkCancelActionSupport();
@@ -46,20 +67,21 @@
         // The controller drives OK's enabled state from okEnabled, which starts false.
         new DefaultOkCancelActionController(okEnabled).control(actions);
         OptionSupport options = new DefaultOptionSupport(actions);
-        JButton ok = (JButton) options.getOptions()[0], cancel = (JButton) options.getOptions()[1];
+        JButton ok = option(options, 0), cancel = option(options, 1);
         assertFalse(ok.isEnabled());
         // While OK is disabled the initial option falls back to Cancel. Once OK is enabled, it
         // becomes the initial option.
         assertSame(cancel, options.getInitialOption());
         okEnabled.setValue(true);
         assertSame(ok, options.getInitialOption());
-        JOptionPane pane = new JOptionPane("?", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options.getOptions());
+        JOptionPane pane = paneWith(options);
         JDialog dialog = show(pane);
-        // Clicking an option puts that button into the pane's value, which closes the dialog.
-        cancel.doClick();
-        assertSame(cancel, pane.getValue());
-        assertFalse(dialog.isShowing());
-        dialog.dispose();
+        try {
+            // Clicking an option puts that button into the pane's value, which closes the dialog.
+            assertClosesPane(cancel, pane, dialog);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -70,26 +92,27 @@
         // A single error, E1, makes the first OK click fail.
         result.setResult(errors);
         OptionSupport options = new DefaultOptionSupport(new DefaultOkCancelValidatableActionSupport(result, JOptionPaneAction.createOkCancelActionSupport()));
-        JButton ok = (JButton) options.getOptions()[0];
-        JOptionPane pane = new JOptionPane("?", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options.getOptions());
+        JButton ok = option(options, 0);
+        JOptionPane pane = paneWith(options);
         JDialog dialog = show(pane);
-        String[] report = new String[1];
-        // The report opens as a modal message pane. The helper records its text and closes it so
-        // that ok.doClick returns.
-        ModalAnswer.inBackground(() -> ModalAnswer.await(JTextPane.class, p -> {
-            report[0] = p.getText();
-            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p)).setValue(JOptionPane.OK_OPTION);
-        }));
-        ok.doClick();
-        assertEquals("E1", report[0]);
-        // UNINITIALIZED_VALUE means the refused click never set a value on the pane.
-        assertSame(JOptionPane.UNINITIALIZED_VALUE, pane.getValue());
-        assertTrue(dialog.isShowing());
-        // An empty result lets the second click through.
-        result.setResult(ValidationResult.EMPTY);
-        ok.doClick();
-        assertSame(ok, pane.getValue());
-        assertFalse(dialog.isShowing());
-        dialog.dispose();
+        try {
+            String[] report = new String[1];
+            // The report opens as a modal message pane. The helper records its text and closes it
+            // so that ok.doClick returns.
+            ModalAnswer.inBackground(() -> ModalAnswer.await(JTextPane.class, p -> {
+                report[0] = p.getText();
+                ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p)).setValue(JOptionPane.OK_OPTION);
+            }));
+            ok.doClick();
+            assertEquals("E1", report[0]);
+            // UNINITIALIZED_VALUE means the refused click never set a value on the pane.
+            assertSame(JOptionPane.UNINITIALIZED_VALUE, pane.getValue());
+            assertTrue(dialog.isShowing());
+            // An empty result lets the second click through.
+            result.setResult(ValidationResult.EMPTY);
+            assertClosesPane(ok, pane, dialog);
+        } finally {
+            dialog.dispose();
+        }
     }
 }
